The dynamic-style scale computed from the request's maximum width can come out above 1.0, which means an ad laid out wider than the device screen. This happens when the device is narrower than the style's minimum template width and the request asks for less than that minimum. The minimum is then applied after the device cap, and it pushes the width past the screen again. The width should still be raised to the style's minimum where the screen allows it. The screen width must always be the final upper bound, so an ad never overflows a narrow device.

`calcScale` works out how much of the screen an ad of a given style should take. It converts the screen width to dp and asks `sizeForOrientation` for the style's template size, taking index 0 as the minimum width. It takes the request's `getMaxWidth()`, or 360 when that is -1, as the wanted width. It then clamps, and returns the clamped width divided by the device width.

The clamp is a single if / else-if. When the wanted width is larger than the device width, it is set to the device width. Otherwise, when it is smaller than the style's minimum, it is raised to that minimum. Only one branch can ever run, and the minimum branch never checks the device width. On a device that is narrower than the template minimum, a small requested width gets raised to the minimum and ends up wider than the screen. The returned scale is then greater than 1.

Here is a concrete case. The device is 200 dp wide, the style id is 1 (minimum 240), and the request asks for 150. Today 150 is not greater than 200, so the first branch is skipped. 150 is less than 240, so the width becomes 240 and the scale is 240 / 200 = 1.2. With the same device and no requested width (-1, so 360), the first branch fires and gives 200 and a scale of 1.0. The less the caller asks for, the wider the ad gets, which is backwards. That asymmetry shows it is an ordering bug and not an intended rule.

The fix is to apply the two bounds in a fixed order. First the requested width is raised to the style's minimum. Then it is capped at the device width, so the screen always wins. Under the new rules the 150-dp request on the 200-dp device becomes 240 and is then capped to 200, giving a scale of 1.0. Where the device is wide enough, nothing changes. On a 411-dp device with style 7 (minimum 131) and a request of 150, both versions give 150 / 411. A request of 500 on that device gives 411 and a scale of 1.0 in both versions.

I could swap the two branches and keep the else-if, but that would only move the bug. A device-width cap that runs in an else branch would be skipped whenever the minimum branch fires. Both checks have to run unconditionally and in sequence. I put them in a small private helper that takes the requested width, the minimum and the device width and returns the effective width. That keeps `calcScale` short. It also lets a reader see the precedence rule in one place, with a comment stating that the device width has the last word.

The defaulting of -1 to 360 stays exactly as it is. I move the literal into a named constant near the top of the class, so the comment about it still describes the line that uses it. The existing `vivoAdRequest == null` test inside the ternary cannot be true at that point, because the method already returns 1.0 for a null request a few lines earlier. Writing the default as a plain check on `getMaxWidth()` drops that dead condition without changing behaviour.

The edge cases follow from the order of the checks. A requested width of 0, or a negative value other than -1, is still treated as a request below the minimum. As before, it is raised to the style's minimum and now also capped by the device. The early return for a zero device width stays, so the division never sees zero. Unknown style ids still get the default template from `sizeForOrientation`, whose minimum is 240, and nothing about that method changes. The result can no longer exceed 1.0 for any input that reaches the division, because the width is capped at the device width. Its lower bound is the style minimum over the device width, or 1.0 when the device is narrower than the minimum.

Callers that relied on a scale above 1.0 on very narrow screens would see 1.0 instead. That is the behaviour the task asks for. Overflowing the screen is the defect, and no caller can sensibly want it. Callers on ordinary devices, whose width is at least the style minimum, get exactly the same numbers as today. `parseStyle`, `scaleToPixels`, `extractClickArea` and the template table are unrelated to this and stay as they are.

A test should pin down the narrow-device case. For a 200-dp screen, style 1 and a requested width of 150, the result must be 1.0 and not 1.2. The wide-device cases must keep their current values: 150 / 411 for style 7, and 1.0 when the request exceeds the screen. The -1 default should still resolve to 360 before clamping. Calling the helper directly covers the boundaries: requested exactly equal to the minimum, exactly equal to the device width, and a device narrower than the minimum.

Device width comes from `ClientInfoProvider` and is probably already the current orientation's width in dp. That code stays untouched, so the fix only changes how the three widths are combined, not how they are measured.

@@ -24,6 +24,9 @@
 import app.json.JsonUtils;
 
 public final class DynamicStyleUtil {
+
+    // 360 is the width used when the request sets none
+    private static final int DEFAULT_MAX_WIDTH = 360;
 
     public static int scaleToPixels(AdvertRequest request, double logical) {
         if (request == null) {
@@ -120,6 +123,11 @@
         return null;
     }
 
+    /**
+     * Returns the share of the device width the ad may take. The requested width is first
+     * raised to the style's minimum width and then capped at the device width, so the
+     * result never exceeds 1.0.
+     */
     public static float calcScale(VivoAdRequest vivoAdRequest, Context context, int styleId) {
         if (vivoAdRequest == null) {
             return 1.0f;
@@ -132,14 +140,28 @@
             return 1.0f;
         }
         int[] sizeWidthAndHeight = sizeForOrientation(styleId);
-        // 360 is the width used when the request sets none
-        int maxWidth = (vivoAdRequest == null || vivoAdRequest.getMaxWidth() == -1) ? 360 : vivoAdRequest.getMaxWidth();
-        if (maxWidth > deviceWidth) {
-            maxWidth = deviceWidth;
-        } else if (maxWidth < sizeWidthAndHeight[0]) {
-            maxWidth = sizeWidthAndHeight[0];
+        int requestedWidth = vivoAdRequest.getMaxWidth();
+        if (requestedWidth == -1) {
+            requestedWidth = DEFAULT_MAX_WIDTH;
         }
+        int maxWidth = clampWidth(requestedWidth, sizeWidthAndHeight[0], deviceWidth);
         float scale = (float) maxWidth / deviceWidth;
         return scale;
     }
+
+    /**
+     * Raises the requested width to the style's minimum width, then caps it at the device
+     * width. The device width always wins, so on a screen narrower than the style's minimum
+     * the ad takes the full screen width instead of overflowing it.
+     */
+    private static int clampWidth(int requested, int minWidth, int deviceWidth) {
+        int width = requested;
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (width > deviceWidth) {
+            width = deviceWidth;
+        }
+        return width;
+    }
 }
